With custom look and feel switched on, a plain name such as "Nimbus" in the lfURI setting is silently ignored; only a full class name works. Let users give the name of any look and feel installed in Swing, in any letter case. Full class names must keep working as they do.

When useCustomLookAndFeel is set, the lfURI value goes on to isClassAvailable only if it is non-empty and contains a dot. A bare name fails that test, so nothing is chosen and getLookAndFeel returns whatever lookAndFeelClassName already holds. With "Nimbus" in the file, the user gets no Nimbus and no hint why. Swing itself knows its look and feels by such short names, and the class names behind them are long and easy to mistype.

UIManager.getInstalledLookAndFeels already pairs each name with its class name, so I can translate a bare name before the existing dot test. I prefer that to a fixed table of short names in this class, since the installed set differs between platforms and Java versions. The translated value still passes through isClassAvailable, so a listed class that cannot be loaded is still refused. The result also has to remain a class name, because SwingUiHelper hands it straight to UIManager.setLookAndFeel.

On a Java runtime that lists Nimbus as javax.swing.plaf.nimbus.NimbusLookAndFeel, "nimbus" is skipped today; with the lookup it becomes that class name, contains a dot and is checked like any other. "javax.swing.plaf.metal.MetalLookAndFeel" already has a dot, so it never enters the lookup and follows the same path as now. A name that matches nothing, say "Foo", comes back unchanged, fails the dot test and is ignored as before. An empty value ends the same way.

The visible difference is that a bare name sitting unused in a config file takes effect once it matches an installed look and feel and the custom setting is on. I compare without regard to case and trim the value first, in case surrounding spaces survive the config reading. The comments saying that a bare "Metal" is ignored, and that the section names a class, need to follow. A test should pin down a bare name in mixed case, an unknown bare name and a full class name.

@@ -1,6 +1,7 @@
 /*
  * Picks the Swing look-and-feel class name to use, starting from Metal. It switches to a class
- * named in the config file's LookAndFeel section when "uself" is "yes" and that class can be
+ * named in the config file's LookAndFeel section, by class name or by the name of an installed
+ * look and feel such as "Nimbus", when "uself" is "yes" and that class can be
  * found. getLookAndFeel rereads the file on every call, while the shared instance from getInstance
  * keeps the flag and the chosen name between calls. A later call therefore returns the earlier
  * choice even if the file has since gone.
@@ -64,9 +65,12 @@
                 tmpString = iniFile.getString("LookAndFeel", "lfURI");
                 tmpString = stripComment(tmpString);
                 if (this.useCustomLookAndFeel) {
+                    if (!tmpString.contains(".")) {
+                        tmpString = resolveInstalledName(tmpString);
+                    }
                     // Requires a dot, so only names with a package part, such as
-                    // "javax.swing.plaf.nimbus.NimbusLookAndFeel", are checked, and a bare "Metal"
-                    // is ignored.
+                    // "javax.swing.plaf.nimbus.NimbusLookAndFeel", are checked, and a bare name
+                    // that matches no installed look and feel is ignored.
                     if ((tmpString.length() > 0) && (tmpString.contains("."))){
 
                         boolean isExist = isClassAvailable(tmpString);
@@ -93,6 +97,19 @@
         return this.lookAndFeelClassName;
     }
 	
+    /**
+     * Gives the class name of the installed look and feel with this name, ignoring case, or the
+     * name unchanged when none matches.
+     */
+    private String resolveInstalledName(String name) {
+        for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name.trim())) {
+                return info.getClassName();
+            }
+        }
+        return name;
+    }
+
     private boolean isClassAvailable(String name){
 	boolean retValue = true;
 
